When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait-for-expert overlay disappears even though the doctor has not joined yet. The user is left on the bare calling view without the expert's details or the cancel button the overlay provides. The overlay should come back after recreation if it was still showing, with the same order's details. If the expert had already come in, it should stay away. A first launch should behave exactly as it does today.

Today the wait-for-expert overlay is made in onCreate only when savedInstanceState is null and the intent's "hh_video_data" bundle sets CallBundles.WAIT_EXPERT. The comment above the restore branch says so outright: on recreation the saved state replaces the intent, and both the wait view and a fresh call start are skipped. Skipping the fresh call start makes sense because afterRestore takes over the running call. Skipping the wait view is a gap, because nothing else brings it back. onSaveInstanceState only hands the bundle to viewModel.saveState, and the activity keeps no record of whether the overlay was up.

The effect is that if the activity is recreated while the user is still waiting for the expert, the new instance shows only the calling view. The expert detail that loadExpertDetail fetched is gone, and so is the cancel control wired to viewModel.hangup. The call itself probably carries on, since the view model restores it, so the screen no longer matches the state the user is in.

The state I need to carry across recreation is small. I need to know whether the overlay was visible at save time, and which order its detail belongs to. Visibility is the right signal, not mere existence of waitView, because onUpdateAcceptUI sets the overlay to GONE once the doctor comes in while the field stays non-null. Saving "waitView != null" would bring the overlay back after a rotation in the middle of a chat, which would be wrong.

For the order, I could read CallBundles.ORDER_ID from the intent again on recreation, since the intent is the same. I prefer to save the order id the overlay was actually loaded with, in a field set when the overlay is made. That keeps the overlay's source of truth in one place. It also makes a second and third recreation work the same way as the first, because each new instance saves what it was restored with. I do not use viewModel.getOrderId() here. The order can change during a session, as redial scenarios show where a later order id differs from the first, and the overlay was built for the order it was started with.

I write the two values under keys of my own, a boolean for "showing" and a string for the order, prefixed with "hh_wait_expert_". They share the outState bundle with whatever viewModel.saveState writes. The prefix makes a collision with the view model's keys unlikely, though I have not checked its key names. The framework's own keys use an "android:" prefix, so they are not a concern.

In onCreate I replace the first-launch-only condition with a choice of source. With saved state, the overlay shows if the saved boolean is true, with the saved order. Without saved state, the existing rule holds: data must be non-null and WAIT_EXPERT set, and the order comes from CallBundles.ORDER_ID. I keep a separate boolean instead of treating a null order as "don't show". The current code shows the overlay even when ORDER_ID is absent and passes null to loadExpertDetail, and a first launch must behave exactly as it does now. When the order is null, putString stores null on save and getString returns null on restore, so the overlay comes back with null, just as it was first made.

Construction moves into a helper that creates the WaitExpertView, loads the detail, sets the cancel listener to viewModel.hangup and adds it to callView's parent. That is the same sequence as before, now reachable from both paths. A second helper reports whether the overlay is showing, and a third hides it. onUpdateAcceptUI calls the hide helper instead of its own null check, with the same effect.

Ordering inside onCreate matters. The overlay is still created before bindViews and before afterRestore. If the restored call has meanwhile reached the accepted state and afterRestore switches to the chat view through onUpdateAcceptUI, the hide helper finds the overlay and hides it, so the screen ends up on the chat view without a stale overlay. Creating it after afterRestore would risk putting it over an accepted call. I keep it exactly where the old block was.

Take a first launch with WAIT_EXPERT true and ORDER_ID "A". Under the present lines the overlay shows with "A". After a rotation, savedInstanceState is non-null, so no overlay appears and the calling view is bare. Under the new lines, the first launch is identical. On save the boolean is true and the order is "A", so the recreated activity rebuilds the overlay and loads "A" again.

Now suppose the doctor joins before the rotation. onUpdateAcceptUI hides the overlay, so at save time it is not visible and the boolean is false. After recreation no overlay is made, which matches what happens today, and afterRestore can show the chat. A launch without WAIT_EXPERT never makes the overlay. It saves false and never restores one, again as today.

Other paths stay as they are. onUpdateCallUI does not touch the overlay, so a switch back to calling after an accept still leaves it hidden. onBackPressed still hangs up whenever the chat view is not visible, which covers the waiting state through the same hangup the cancel button uses. Nothing about permissions, the record helper or session handling is involved.

I considered having the view model own the waiting flag inside its saved state. The overlay, though, is purely an activity-level view, built from the intent and never passed to the view model. Its cancel wiring also lives here. Keeping the flag in the activity next to the view avoids widening the view model's stored format, which other code may depend on.

Three comments become false and need mending. The header block says the activity "may overlay a wait-for-expert view" as a one-off step. The onCreate comment says the wait view is skipped on recreation. The comment about the intent being read again to decide the wait view also has to change. I rewrite each to describe the new rule.

A test should pin down three things. First, launch with WAIT_EXPERT set, recreate before the doctor enters, and check that the overlay is present and visible with the same order. Second, let the doctor enter, recreate, and check that no visible overlay appears. Third, recreate twice while still waiting and check that the overlay still survives. The existing tests that drive first launches, permission denial and redials should be unaffected, because the first-launch path and every public method keep their behaviour.

@@ -2,7 +2,8 @@
  * Hosts a VideoViewModel that drives the call and calls back into this activity through
  * MultiVideoView to switch between the calling view and the chat view. onCreate sets up the views
  * and the RTC engine, restores saved state or reads the intent data, may overlay a wait-for-expert
- * view, and then starts the call once PermissionUtils reports permission. A lazily made
+ * view (brought back on recreation while the expert has not come in), and then starts the call
+ * once PermissionUtils reports permission. A lazily made
  * RecordHelper ties photo taking and browsing to the current order. onDestroy stops the calls,
  * ends the CallSession and releases the helper.
  */
@@ -47,7 +48,13 @@
     private CallingView callView;
     private ChatVideoView chatView;
     private RecordHelper recordHelper;
+    /** Saved-state key: whether the wait-for-expert view was still showing. */
+    private static final String STATE_WAITING = "hh_wait_expert_showing";
+    /** Saved-state key: the order whose expert detail the wait view shows. */
+    private static final String STATE_WAIT_ORDER = "hh_wait_expert_order";
     private WaitExpertView waitView;
+    /** The order the wait view was loaded for; null when none was given or no wait view was made. */
+    private String waitOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
         // The engine and this listener are in place before restoreState or initFromIntent runs.
         viewModel.bindRtc(new TRTC(this));
         viewModel.addListener(this);
-        // On recreation the saved state is used instead of the intent, and the wait view and a
-        // fresh call start are skipped.
+        // On recreation the saved state is used instead of the intent and no fresh call is
+        // started; the wait view comes back only if it was still showing when state was saved.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState);
         } else {
@@ -77,15 +84,21 @@
         }
         viewModel.setActive(true);
         callView.bindViewModel(viewModel.getCallViewModel());
-        // The intent bundle is read again here. The wait view appears only on a first launch whose
-        // data sets WAIT_EXPERT.
-        Bundle data = getIntent().getBundleExtra("hh_video_data");
-        if (savedInstanceState == null && data != null && data.getBoolean(CallBundles.WAIT_EXPERT)) {
-            waitView = new WaitExpertView(this, null);
-            waitView.loadExpertDetail(data.getString(CallBundles.ORDER_ID));
-            // Cancelling while waiting hangs up through the view model.
-            waitView.setCancelClickListener(v -> viewModel.hangup());
-            ((ViewGroup) callView.getParent()).addView(waitView);
+        // The wait view appears on a first launch whose intent data sets WAIT_EXPERT, or on
+        // recreation when the saved state says it was still showing. It is made before
+        // afterRestore so that an accepted call can hide it again through onUpdateAcceptUI.
+        boolean waiting;
+        String waitOrder;
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            waitOrder = savedInstanceState.getString(STATE_WAIT_ORDER);
+        } else {
+            Bundle data = getIntent().getBundleExtra("hh_video_data");
+            waiting = data != null && data.getBoolean(CallBundles.WAIT_EXPERT);
+            waitOrder = waiting ? data.getString(CallBundles.ORDER_ID) : null;
+        }
+        if (waiting) {
+            showWaitView(waitOrder);
         }
         // Views are bound before the call is started or resumed below.
         viewModel.bindViews(preview.getVideoFrame(), chatView.getRemoteParent(), container);
@@ -126,6 +139,13 @@
         super.onSaveInstanceState(outState);
         // Paired with restoreState and afterRestore in onCreate.
         viewModel.saveState(outState);
+        // Only a wait view that is still visible is brought back; one hidden by an accepted call
+        // is not.
+        boolean waiting = isWaitViewShowing();
+        outState.putBoolean(STATE_WAITING, waiting);
+        if (waiting) {
+            outState.putString(STATE_WAIT_ORDER, waitOrderId);
+        }
     }
 
     @Override
@@ -165,6 +185,28 @@
         recordHelper().onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Makes the wait-for-expert view over the calling view and loads the given order's expert. */
+    private void showWaitView(String orderId) {
+        waitOrderId = orderId;
+        waitView = new WaitExpertView(this, null);
+        waitView.loadExpertDetail(orderId);
+        // Cancelling while waiting hangs up through the view model.
+        waitView.setCancelClickListener(v -> viewModel.hangup());
+        ((ViewGroup) callView.getParent()).addView(waitView);
+    }
+
+    /** Whether the wait-for-expert view exists and has not been hidden. */
+    private boolean isWaitViewShowing() {
+        return waitView != null && waitView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the wait-for-expert view, if one was made; it is not shown again for this call. */
+    private void hideWaitView() {
+        if (waitView != null) {
+            waitView.setVisibility(View.GONE);
+        }
+    }
+
     public String getOrderId() {
         return viewModel.getOrderId();
     }
@@ -184,9 +226,7 @@
     @Override
     public void onUpdateAcceptUI() {
         callView.setVisibility(View.GONE);
-        if (waitView != null) {
-            waitView.setVisibility(View.GONE);
-        }
+        hideWaitView();
         chatView.setVisibility(View.VISIBLE);
         chatView.bindViewModel(viewModel.getChatViewModel());
         // The chat view model gets the record right after binding, and this creates the helper if
